Some fields of the room invite list response are declared as always present, although nothing guarantees that the server fills them. On a page these are countId and maxLimit. On a row they are avStatus, chanId, passWord, roomCode, status and type. When one arrives as null, the object looks fine until it is copied or hashed, and then it crashes with a null pointer error.

A page or row lacking any of these values should copy, hash and construct normally, and code reading them should be made to allow for null. Filled values must behave as they do today.

The page holder and the row class are Kotlin data classes whose loosely typed fields are declared as plain Any: countId and maxLimit on the page, and avStatus, chanId, passWord, roomCode, status and type on the row. That declaration promises a value in every response. Any says nothing about what the value is, which suggests that nobody had a concrete value to model when these were written. Null is the most likely thing to turn up there.

The promise is only enforced by code that goes through the Kotlin constructor. A response is probably filled in by a JSON converter using reflection, which can leave a null in a field typed Any without complaint. The failure is therefore delayed. Parsing succeeds, and the crash comes later from the members that the compiler generates for a data class. For a non-null property, hashCode calls the value's own hashCode directly, and copy checks each non-null parameter on entry. Both throw a NullPointerException when the stored value is null, even if the caller never touched that field.

Take a row where chanId is null and everything else is filled. Today row.hashCode() throws, so putting the row in a HashSet or using it as a map key fails. row.copy(checked = true) throws as well, although it only means to change the tick state, because copy passes the old chanId along. With chanId declared as Any?, hashCode counts the null as 0 and carries on, and copy returns a row with checked set to true and chanId still null.

The page behaves the same way. With countId and maxLimit both null, page.copy(current = 2) throws today and afterwards gives a page whose current is 2 and whose two nulls are preserved. Building such a page by hand, for a test or a placeholder, does not even compile at present, since null is not accepted for Any. It becomes an ordinary constructor call.

I considered keeping the types and substituting a stand-in such as an empty string for a missing value. Constructor defaults would not reliably help, because a reflective converter can bypass them, and a stand-in would make "no value" look like a real one to whoever reads chanId or status. Overriding hashCode by hand would cure one symptom, leave copy broken and still misinform readers. The row already declares vip as String?, so a nullable type is the established way here to say that a value may be absent.

I limit this to the Any fields. The String fields such as headImg, nickName and avatarFrame could in principle be null too, but they have a definite type and are probably bound straight into views. Loosening them would push changes into other code with much less evidence that it is needed. Names, order and the default for checked stay as they are, so existing constructor calls that pass real values still compile and mean the same.

The one thing a caller can notice is at compile time: code that hands one of these eight fields to something requiring a non-null Any now has to deal with null. Calling toString(), comparing with == and testing with is all continue to compile. The invite dialog's adapter and the function that sends the invite message both take this row type, so their use of these fields still has to be checked, though they probably work with the typed ones. On the JVM the field and getter types are the same with or without the question mark, so parsing should not be affected. The comments on both classes should state which fields may be null and why, so that nobody tightens them again.

A test should build a row with all six fields null and assert that hashCode returns, that copy(checked = true) changes only checked, and that two such rows are equal. The same goes for a page with null countId and maxLimit. One more case with every field filled should confirm that real values survive a copy untouched. Parsing a JSON row with an explicit null and hashing the result would pin down the path that matters in practice.

@@ -65,11 +65,15 @@
     /**
      * Page holder: records carries the current page's rows, while current, pages, size and total
      * describe the paging.
+     *
+     * countId and maxLimit may be null in a response. They are declared nullable so that a page
+     * without them can still be built, copied and hashed; a non-null type would not stop the null
+     * from arriving, it would only make those calls throw later.
      */
     data class Data(
-        val countId: Any,
+        val countId: Any?,
         val current: Int,
-        val maxLimit: Any,
+        val maxLimit: Any?,
         val optimizeCountSql: Boolean,
         val orders: List<Any>,
         val pages: Int,
@@ -82,20 +86,24 @@
     /**
      * checked defaults to false and, with invitedJoinStatus and loginTime, is a var, so these can
      * change after creation, unlike the val fields.
+     *
+     * avStatus, chanId, passWord, roomCode, status and type may be null in a response. They are
+     * declared nullable so that such a row can be built, copied and hashed like any other, and so
+     * that code reading them has to allow for the missing value.
      */
     data class KtvInviteCreateRoomListChildData(
         val age: String,
-        val avStatus: Any,
-        val chanId: Any,
+        val avStatus: Any?,
+        val chanId: Any?,
         val headImg: String,
         val id: String,
         val invitationCode: String,
         val loginStatus: String,
         val nickName: String,
-        val passWord: Any,
-        val roomCode: Any,
-        val status: Any,
-        val type: Any,
+        val passWord: Any?,
+        val roomCode: Any?,
+        val status: Any?,
+        val type: Any?,
         val vip: String?,
         val avatarFrame: String,
         var checked: Boolean = false,
